When the player is minimized, a drag that starts on the small player and leaves its bounds is only partly delivered: moves outside the target view are refused, and then the release arrives anyway. Drag handling sees the finger freeze at the edge and then jump.

Let a screen opt in to receiving a gesture whole, moves and cancel included, once its first touch has been accepted. This should also hold for a gesture that starts while the player is expanded and is still running when it becomes minimized. Touches starting outside the minimized player must still pass through. The option is off by default, leaving current behaviour unchanged.

In the minimized state dispatchTouchEvent judges almost every event on its own position. For anything other than an UP it asks touchEventInsideTargetView, and when the answer is no it returns false without calling super. Only the UP looks back at how the gesture began: isInView is set on a DOWN inside the view, and the comment above the method promises that the matching UP is delivered even if the finger has moved out. So the start and the end of a drag are protected, but its middle is not.

Take a target view occupying x from 600 to 1080 and y from 1000 to 1270. A DOWN at (800, 1100) is inside, sets isInView and goes to super. A MOVE to (800, 1010) is delivered too. The next MOVEs at (800, 950) and (800, 800) fall outside and return false. The UP at (800, 700) is then delivered because isInView is true. Whatever handles the drag sees the finger stand still at 1010 and then lift at 700, a jump of 310 pixels with nothing in between. With the option on, the DOWN takes the same route as before, and the MOVEs at 950 and 800 reach super as well, so the movement is continuous.

The second case is a gesture that starts while the player is expanded, with setMinimized(true) called before the finger lifts. That DOWN never goes through the minimized branch, so it does not set isInView. If the finger then lifts at (300, 400), the UP is outside the target, and an outside touch in the minimized state returns false. The children have seen a start without an end. Swiping the player down probably leads to this situation, although when exactly callers flip the flag still has to be checked. Remembering that the expanded layout accepted the DOWN lets the rest of that gesture through when the option is on.

I want one fact per gesture: whether its DOWN was accepted. Reusing isInView for that is tempting, but it only speaks about starts inside the minimized view, and the existing UP branch depends on that meaning. Widening it to expanded starts would change which UPs get through even with the option off. A separate isGestureAccepted keeps the old rule intact. Each DOWN resets it to the opposite of isMinimized(), and the minimized branch raises it when the DOWN lands inside the target.

The other route would be a larger hit area around the target, but that only moves the edge at which the drag breaks, and it would take touches meant for the views underneath. Making whole delivery unconditional is simpler, but this layout is the root field newMediaRootMl in one binding and newPlayerLayout in another, so two screens would change at once. Either may have been tuned around the dropped moves. An option that starts as false lets each screen decide for itself.

The new early return bypasses the branch that deals with isInView on an UP, so it has to clear that flag itself. Otherwise an inside DOWN would leave it set after the gesture is over, and a later UP could be let through on the strength of an old touch. I clear it on CANCEL as well, since that also ends a gesture. isGestureAccepted needs no such cleanup, because the next DOWN always assigns it before it is read.

A gesture that starts outside the minimized target leaves isGestureAccepted false, so it falls through to the existing checks and its DOWN is still refused. The acceptance flag is tracked whether or not the option is on, which means switching it on in the middle of a drag works from the next event. Switching it off mid-drag simply returns to the existing checks, where a minimized player judges each event by position except an UP whose DOWN set isInView. The comment on the view field says touches pass only inside it, so it needs a line about the new mode.

Tests should send synthetic events to the layout with a child that records what it receives. With the option off, the example drag must still lose the MOVEs at 950 and 800 and keep the UP at 700. With it on, all of them arrive, and a CANCEL outside the bounds arrives too. A further case starts expanded, minimizes, and lifts outside the target. The last one starts outside while minimized and expects false from the DOWN, including straight after a gesture that was delivered whole.

@@ -15,6 +15,7 @@
 
     /**
      * В минимизированном состоянии касания пропускаются только внутри этого view.
+     * Если включена доставка жеста целиком, внутри view должно быть только его начало.
      */
     private View view;
 
@@ -30,6 +31,18 @@
      * Свернут ли плеер.
      */
     private boolean isMinimized = false;
+
+
+    /**
+     * Доставлять ли принятый жест целиком, даже если палец вышел за границы view.
+     */
+    private boolean isWholeGestureDelivered = false;
+
+
+    /**
+     * Было ли принято нажатие, с которого начался текущий жест.
+     */
+    private boolean isGestureAccepted = false;
 
     public MotionLayoutWithTouchPass(Context context) {
         super(context);
@@ -48,9 +61,22 @@
      * underneath. An UP that follows a DOWN inside the view is still delivered even if the finger
      * has moved out, so the gesture can finish. setView must be called before minimizing, or the
      * bounds check gets a null view.
+     * With whole gesture delivery on, every event after an accepted DOWN is delivered, wherever
+     * the finger is and even if the player was minimized in the middle of the gesture.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An expanded player accepts a DOWN anywhere, a minimized one decides below.
+            isGestureAccepted = !isMinimized();
+        }
+        if (isWholeGestureDelivered && isGestureAccepted) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isInView = false;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
         if (isMinimized()) {
             if (ev.getAction() == MotionEvent.ACTION_UP) {
                 if (isInView) {
@@ -65,7 +91,10 @@
                 }
             } else {
                 if (touchEventInsideTargetView(ev, getView())) {
-                    if (ev.getAction() == MotionEvent.ACTION_DOWN) isInView = true;
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        isInView = true;
+                        isGestureAccepted = true;
+                    }
                     return super.dispatchTouchEvent(ev);
                 } else {
                     return false;
@@ -114,6 +143,19 @@
         isMinimized = minimized;
     }
 
+    public boolean isWholeGestureDelivered() {
+        return isWholeGestureDelivered;
+    }
+
+    /**
+     * Включает доставку принятого жеста целиком. По умолчанию выключено.
+     *
+     * @param wholeGestureDelivered True, чтобы движения за границами view не терялись.
+     */
+    public void setWholeGestureDelivered(boolean wholeGestureDelivered) {
+        isWholeGestureDelivered = wholeGestureDelivered;
+    }
+
     public void setView(View view) {
         this.view = view;
     }
